showAds gives up the moment the interstitial is not ready. If a screen asks for the ad while it is still loading, the caller gets false at once, and the ad that arrives a moment later goes unused until somebody asks again. Let whoever creates InterstitialAds opt in to a maximum wait in milliseconds. A call made during a load is then held until the ad can be shown, the load fails or the time runs out, and still gets its answer. A newer call, or a finishing screen, ends the held one with false. Without the option, nothing changes.

In showAds the decision is taken in a single instant. If fbAds reports isAdLoaded, the ad is shown and the listener answers later; otherwise didShow gets false straight away. That second branch treats very different situations alike: no ad was ever created, the last load failed, or a load is running and will finish shortly. Only the last is worth waiting for, and the present code has no means of recognising it, because onAdLoaded is empty and onError merely logs.

The cost falls on screens that ask early. Suppose a load needs another 800 ms when showAds is called. Today the caller hears false at 0 ms, the ad becomes ready at 800 ms, and nothing happens with it until a later call. With a permitted wait of 3000 ms, the same call should show the ad at about 800 ms. If the load fails after 500 ms instead, false should arrive then, not at 3000 ms.

The natural home for the option might seem to be showAds itself, but its parameter order makes that awkward. BaseActivity passes the callback as the third positional argument, so a new parameter in front of it would break that call, and one behind it would break any caller that uses trailing lambda syntax. I therefore put the wait on the constructor, with a default of 0 meaning never wait. BaseActivity builds the object with only a context, which keeps compiling and never waits. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

To know whether waiting makes sense, I record that a load is running. requestFbAds sets the flag just before loadAd, and only when there is an ad to load; both onAdLoaded and onError clear it. Polling isAdLoaded on a timer would be an alternative, but it cannot tell a failed load from a slow one, so a failure would always cost the full wait. The listener already receives both outcomes, so using it is quicker and simpler.

All the waiting state belongs in the companion object beside fbAds and didShow. The ad is shared by every InterstitialAds, so the listener that hears about the load may belong to a different instance from the one whose showAds is being held. If the flag or the held activity sat on the instance, that call would miss the news and simply time out. The duration itself can stay per instance, since it is read only when the wait starts.

One function ends a wait, whatever the reason: ad ready, load failed, time up or call replaced. It returns immediately if nobody is waiting, which makes it safe to call from the listener on every load, including those that start without any caller. It removes the timeout and clears the held activity before doing anything else, so a second signal cannot answer the same call twice. It also takes the callback out of the shared field before invoking it, because that callback might itself call showAds and store a new one.

A held call opens a window that barely exists today: another showAds can come in before the first has been answered. Overwriting didShow would silently drop the first caller, and BaseActivity runs its follow-up function from that callback. So a new call first ends the old wait with false, then stores its own callback. Two quick calls during a load get two immediate false answers now; with waiting on, the first gets false when the second arrives and the second is held.

The screen can also go away during the wait. I keep the activity that was passed in and check isFinishing when the ad arrives; if it is finishing, the ad is not shown and the caller gets false. This does not cover an activity that is merely in the background or being recreated, which I accept for an opt-in and presumably short delay. The static reference to the activity lasts no longer than the wait, so it is not held indefinitely.

The timeout needs a Handler tied to the main looper, since it invokes a caller's callback that probably touches the interface. If the ad arrives after the time is up, the call has already been answered, so it is just kept for the next one, as happens today. In the one-second gap before the reload that follows a dismissal, no load is running, so a call then still gets false at once.

Tests should pin down that with the default a call during a load answers false synchronously, and that with a wait it answers exactly once on failure, on timeout and on replacement. Success should show the ad without reporting false. One thing to confirm on a device is that isAdLoaded is already true inside onAdLoaded, which the final check relies on. The header comment says showAds either shows or reports false at once, so it has to describe the held case too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Facebook interstitial ad whose instance and callbacks live in the companion object, so
  * every InterstitialAds shares them. setUpAds creates and loads the ad; showAds then either shows
- * it, leaving the listener to report the outcome, or reports false at once. A click or a dismissal
+ * it, leaving the listener to report the outcome, or reports false at once. With loadWaitMillis set,
+ * a showAds call made while the ad is loading is held until the load ends or the time is up, and
+ * only then shows the ad or reports false. A click or a dismissal
  * reports true, and a dismissal also queues a reload one second later so the next showAds call can
  * find a loaded ad.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -18,7 +21,11 @@
 import com.talrora.leaderboard.SurveyApp
 import com.talrora.leaderboard.data.prefs.AppPreferencesHelper
 
-class InterstitialAds(public val context: Context) {
+// loadWaitMillis is how long showAds may hold a call while the ad is still loading; 0 never waits.
+class InterstitialAds @JvmOverloads constructor(
+    public val context: Context,
+    private val loadWaitMillis: Long = 0L
+) {
     private var fbPlacementId: String = context.getString(R.string.facebook_ads_id_interstitial)
 
     val pref: AppPreferencesHelper by lazy { SurveyApp.instance.appPreferencesHelper }
@@ -50,10 +57,37 @@
     }
 
     internal fun requestFbAds() {
+        // Set before loadAd so that the listener always clears it afterwards.
+        fbLoading = fbAds != null
         fbAds?.loadAd()
     }
 
+    // Holds the current showAds call until the listener or the timeout ends the wait
+    private fun waitForAd(activity: Activity) {
+        waitingActivity = activity
+        waitHandler.postDelayed({
+            finishWait(false)
+        }, loadWaitMillis)
+    }
+
+    // Ends a held showAds call, if there is one, by showing the ad or answering false
+    private fun finishWait(adReady: Boolean) {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        waitHandler.removeCallbacksAndMessages(null)
+        if (adReady && !activity.isFinishing && fbAds?.isAdLoaded == true) {
+            fbAds?.show()
+        } else {
+            // Cleared before the call, since the callback may itself call showAds.
+            val callback = didShow
+            didShow = null
+            callback?.invoke(false)
+        }
+    }
+
     public fun showAds(doShow: Boolean = true, activity: Activity, didShow: (Boolean) -> Unit) {
+        // A newer call replaces a held one, which still gets its answer.
+        finishWait(false)
         // Stored before any check so the listener can report the result after show() returns; each
         // refused branch below answers false directly.
         Companion.didShow = didShow
@@ -63,6 +97,8 @@
             if (doShowFb()) {
                 if (fbAds?.isAdLoaded == true) {
                     fbAds?.show()
+                } else if (loadWaitMillis > 0 && fbLoading) {
+                    waitForAd(activity)
                 } else {
                     didShow.invoke(false)
                 }
@@ -78,6 +114,12 @@
         private var fbAds: InterstitialAd? = null
         private var didShow: ((Boolean) -> Unit)? = null
         private var didClick: (() -> Unit)? = null
+
+        // Shared like the ad itself, since the listener may belong to another instance than the
+        // one whose showAds call is held.
+        private var fbLoading = false
+        private var waitingActivity: Activity? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
     }
 
     private val fbAdsListener = object : InterstitialAdListener {
@@ -88,10 +130,14 @@
         }
 
         override fun onAdLoaded(p0: Ad?) {
+            fbLoading = false
+            finishWait(true)
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
             AppLogger.e(TAG, "onError FB errorCode = [${error?.errorCode}], errorMessage = [${error?.errorMessage}]")
+            fbLoading = false
+            finishWait(false)
         }
 
         override fun onAdClicked(p0: Ad?) {
